Open-app load events measure their elapsed seconds from one shared start time, so when two open-app requests overlap, the earlier request's ready, success and failure events count from the later request's start. Each tracker should time its own request instead.

Today onRequested writes the current time into the static AdStatsStore.openAppStartTime. onReady, onLoaded and onFailed each subtract that field from the current time and divide by 1000. Because the field is shared, a second open-app request overwrites the start of the first. The header comment already admits this. The result is that the first request's load events report an elapsed time that is too short. Say tracker A is requested at 10,000 ms, tracker B at 13,000 ms, and A loads at 15,500 ms. Today A logs ad_open_app_load_suc_2_splash, because (15,500 − 13,000) / 1000 is 2. It should log ad_open_app_load_suc_5_splash.

The static field cannot simply be replaced, because the display tracker probably reads it for its show event. So I keep writing it exactly as now, and I also store the same timestamp in a new instance field on the tracker. A single private helper computes whole seconds since that instance start. The three event sites call it instead of repeating the subtraction, which also keeps the three calculations from drifting apart. The event names stay the same apart from the now-correct number, so nothing downstream needs to change shape.

There is one edge case. A tracker could receive onReady, onLoaded or onFailed without its own onRequested having run. For that case the helper falls back to the static start time when the instance field is still 0, which gives exactly today's value. In onReady the number is still joined into the format string before formatting, and the string concatenation still sees a long, so the format of every event is unchanged. The header comment and the comment in onRequested describe the shared-field behaviour, so both need rewording.

A test should create two trackers, call onRequested on both at different times, and check that each load event carries seconds measured from its own request. A second test should check that a tracker which never saw onRequested still measures from AdStatsStore.openAppStartTime.

@@ -1,9 +1,10 @@
 /*
  * Reports open-app ad load results to an AdLoadCallback and logs events tagged with the placement.
- * onRequested records the start time in the static AdStatsStore.openAppStartTime. The readiness,
- * success and failure events carry the whole seconds since that start. Because it is one static
- * field, overlapping open-app requests all measure from the latest start. AdOpenAppDisplayTracker
- * reads the same field for its show event.
+ * onRequested records the start time both in this tracker and in the static
+ * AdStatsStore.openAppStartTime. The readiness, success and failure events carry the whole seconds
+ * since this tracker's own start, so overlapping open-app requests no longer measure from the latest
+ * one; the static field is used only if onRequested never reached this tracker.
+ * AdOpenAppDisplayTracker reads the static field for its show event.
  */
 package app.ads3;
 
@@ -20,10 +21,17 @@
 public final class AdOpenAppLoadTracker implements AdRequestListener {
     private final AdLoadCallback callback;
     private final String placement;
+    private long requestedAt;
 
     public AdOpenAppLoadTracker(String str, AdLoadCallback adLoadCallback) {
         this.placement = str;
         this.callback = adLoadCallback;
+    }
+
+    private long elapsedSeconds() {
+        // Fall back to the shared start time if this tracker never saw onRequested.
+        long start = this.requestedAt != 0 ? this.requestedAt : AdStatsStore.openAppStartTime;
+        return (System.currentTimeMillis() - start) / 1000;
     }
 
     @Override
@@ -32,7 +40,7 @@
         // The elapsed seconds are joined into the format string itself; the first %s then takes
         // the placement and the second takes 1 or 0. Example: placement splash, success, 4 seconds
         // gives ad_open_app_splash_ready1_4.
-        String event = String.format("ad_open_app_%s_ready%s_" + ((System.currentTimeMillis() - AdStatsStore.openAppStartTime) / 1000), Arrays.copyOf(new Object[]{this.placement, Integer.valueOf(success ? 1 : 0)}, 2));
+        String event = String.format("ad_open_app_%s_ready%s_" + elapsedSeconds(), Arrays.copyOf(new Object[]{this.placement, Integer.valueOf(success ? 1 : 0)}, 2));
         List<AnalyticsListener> list = AdTrackers.listeners;
         if (list != null) {
             Iterator<AnalyticsListener> it = list.iterator();
@@ -48,7 +56,7 @@
         // splash gives ad_open_app_load_suc_2_splash.
         this.callback.onLoaded();
         LinkedHashMap map = AdStatsStore.requestTimes;
-        String prefix = "ad_open_app_load_suc_" + (System.currentTimeMillis() - AdStatsStore.openAppStartTime) / 1000;
+        String prefix = "ad_open_app_load_suc_" + elapsedSeconds();
         String event = prefix + "_" + this.placement;
         NullChecks.checkParameterNotNull(event, "event");
         List<AnalyticsListener> list = AdTrackers.listeners;
@@ -66,7 +74,7 @@
         // event below.
         this.callback.onFailed();
         LinkedHashMap map = AdStatsStore.requestTimes;
-        String prefix = "ad_open_app_load_failed_" + (System.currentTimeMillis() - AdStatsStore.openAppStartTime) / 1000;
+        String prefix = "ad_open_app_load_failed_" + elapsedSeconds();
         String event = prefix + "_" + this.placement;
         NullChecks.checkParameterNotNull(event, "event");
         List<AnalyticsListener> list = AdTrackers.listeners;
@@ -81,8 +89,10 @@
     @Override
     public void onRequested() {
         LinkedHashMap map = AdStatsStore.requestTimes;
-        // Must run before the other callbacks, since they all subtract this time.
-        AdStatsStore.openAppStartTime = System.currentTimeMillis();
+        // Must run before the other callbacks, since they all subtract this tracker's start time.
+        long now = System.currentTimeMillis();
+        this.requestedAt = now;
+        AdStatsStore.openAppStartTime = now;
         String event = "ad_open_app_req_" + this.placement;
         NullChecks.checkParameterNotNull(event, "event");
         List<AnalyticsListener> list = AdTrackers.listeners;
